The key usage wrapper assumes the flag array from the extension always has at least nine entries. In DER, a BIT STRING drops its trailing zero bits, so a certificate that asserts only `digitalSignature`, or only `keyCertSign` and `cRLSign`, can produce a shorter array. With such a certificate, `toString()` fails with an array index error, and so does `getField()` for any of the high positions.

Key usage values with omitted trailing bits should be handled. Any defined position (0 to 8) that the array does not cover should read as ABSENT, and the text form should list only the usages that are present.

The constructor stores the extension and reads the flag array once, straight from `keyUsage.getKeyUsage()`. The comment on that line states the assumption: `toString` reads indexes 0 to 8, so the array needs at least nine entries. Nothing enforces this. `getField(int)` indexes `this.field[iField]` directly. `toString()` tests `field[DIGITAL_SIGNATURE]` through `field[DECIPHER_ONLY]` one after another, with no bounds check.

The cause lies in how key usage is encoded. It is a named BIT STRING, and DER requires trailing zero bits to be removed. A CA certificate that sets only `keyCertSign` and `cRLSign` therefore encodes just seven bits, and a signing-only certificate may encode a single bit. If `DKeyUsageExtension.getKeyUsage()` returns the decoded bits without padding them, the array is shorter than nine. That is probably the case, because the constructor comment would otherwise have no reason to state the requirement. In that case `toString()` throws `ArrayIndexOutOfBoundsException` as soon as it reaches the first index past the end. A caller asking `getField(ENCIPHER_ONLY)` on the same certificate gets an exception, although the correct answer is simply "not set".

Two examples show the effect. For a seven-entry array `{false, false, false, false, false, true, true}`, the current `toString()` appends "KeyCertSign " and "CRLSign " and then fails on `field[ENCIPHER_ONLY]`, which is index 7. With the fix it returns "Key Usage: KeyCertSign CRLSign ". For the one-entry array `{true}`, the current `getField(0)` returns true, but `getField(5)` and `toString()` both throw. With the fix, `getField(5)` returns false and `toString()` returns "Key Usage: DigitalSignature ".

The code itself suggests two approaches. One is to wrap every access in a bounds-checked helper and have each of the nine `if` lines in `toString()` and the single line in `getField` go through it. The other is to fix the array once, at the only place it is assigned. I prefer the second. The constructor already reads the array exactly once and keeps it in `field`, so padding it there to the defined length makes every existing read correct without touching `toString()` or `getField`. It also keeps `toString()` as the plain list of checks it is now, and no future reader of `field` can forget the bounds rule.

The padding needs a length. Rather than write the literal 9, I derive it from the interface constant that `toString()` already uses for the last position: `DEFINED_FIELD_COUNT = DECIPHER_ONLY + 1`. The javadoc numbers DecipherOnly as #8, so this is probably nine. Tying it to the constant means the count cannot drift from the indexes `toString()` reads.

The helper, `normalizeFields`, returns the array unchanged when it already has at least `DEFINED_FIELD_COUNT` entries. Arrays of exactly nine entries, or longer arrays that carry extra bits beyond DecipherOnly, keep their current behaviour. `getField(9)` on a longer array still returns whatever that bit holds, as it does today. Only when the array is shorter does the helper allocate a new `boolean[DEFINED_FIELD_COUNT]` and copy the existing bits into its front with `System.arraycopy`. Java initialises the remaining entries to false, which is exactly the ABSENT reading that the BIT STRING rules give to omitted trailing bits. The helper is private and static, and it depends only on its argument and the constant.

Several edge cases keep their current behaviour. A negative `iField` still throws from the array access. So does an index at or beyond the padded length, for example `getField(9)` when the source had nine or fewer entries. The task is about omitted trailing bits within the defined range, not about redefining the contract for invalid positions. `isCritical()` still delegates to the extension. An empty array (a BIT STRING with every bit zero) becomes nine false entries, and `toString()` returns "Key Usage: " with nothing after it. That is consistent with how the method already formats a nine-entry array with no bits set.

I am not adding a null check on the result of `getKeyUsage()`. The constructor dereferences `keyUsage` today, and whether a null flag array can occur depends on the extension class. It is not part of this gap. `normalizeFields` reads `bits.length`, so a null would fail there, much as it would have failed later in `getField` or `toString()` before.

Several comments have to change with this. The constructor comment currently claims the array needs nine entries. It should instead explain that trailing zero bits may be omitted and are filled in as ABSENT. The `getField` javadoc should state that positions not present in the encoded bit string read as ABSENT ("False"), since callers can now rely on that. The `toString()` javadoc gets a matching sentence so that its list of field values does not suggest all nine must be encoded. The class javadoc can stay as it is.

The only caller constructs the object with `new KeyUsageImpl(` and passes the extension. The constructor signature does not change, so that call compiles and behaves as before for nine-entry arrays. It also stops producing an object whose `toString()` can blow up.

A test should construct the wrapper over extensions whose flag arrays have lengths 0, 1, 7 and 9. It should assert that `getField` returns false for every defined position beyond the source length, and true or false as encoded within it. It should assert the exact `toString()` strings for the seven-entry and one-entry cases above. One more check should confirm that an array longer than nine still answers `getField` at its extra positions, so the padding never truncates input.

@@ -8,6 +8,11 @@
 final class KeyUsageImpl implements IKeyUsage {
 	private DKeyUsageExtension keyUsage;
 	private boolean[] field;
+
+	/**
+	 * X.509 で定義された Key Usage フィールドの数（#0：DigitalSignature ～ #8：DecipherOnly）。
+	 */
+	private static final int DEFINED_FIELD_COUNT = DECIPHER_ONLY + 1;
 	
 	/**
 	 * コンストラクタ。
@@ -16,9 +21,27 @@
 	
 	public KeyUsageImpl(DKeyUsageExtension keyUsage) {
 		this.keyUsage = keyUsage;
-		// The flag array is read once. toString reads indexes 0 to 8, so it needs at least nine
-		// entries.
-		this.field = keyUsage.getKeyUsage();
+		// The flag array is read once. DER drops trailing zero bits of a BIT STRING, so the array
+		// may hold fewer than nine entries; the missing positions are filled in as ABSENT so that
+		// toString and getField can read indexes 0 to 8 safely.
+		this.field = normalizeFields(keyUsage.getKeyUsage());
+	}
+
+	/**
+	 * Key Usage のビット列を、定義済みフィールド数以上の長さに揃える。<br>
+	 * DER エンコードでは末尾の 0 ビットが省略されるため、取得したビット列が
+	 * 9 要素未満になることがある。省略された位置は ABSENT（False）として補完する。<br>
+	 * 定義済みフィールド数以上の長さを持つビット列はそのまま返す。
+	 * @param bits Keyusage拡張から取得したビット列。
+	 * @return 少なくとも定義済みフィールド数の要素を持つビット列。
+	 */
+	private static boolean[] normalizeFields(boolean[] bits) {
+		if (bits.length >= DEFINED_FIELD_COUNT) {
+			return bits;
+		}
+		boolean[] padded = new boolean[DEFINED_FIELD_COUNT];
+		System.arraycopy(bits, 0, padded, 0, bits.length);
+		return padded;
 	}
 
 
@@ -34,9 +57,10 @@
 	 * #6：CRLSign （CRLの署名）<br>
 	 * #7：EncipherOnly (鍵合意時の暗号化のみ）<br>
 	 * #8：DecipherOnly (鍵合意時の復号のみ）<br>
+	 * エンコードされたビット列で末尾が省略されているフィールドは ABSENT として扱う。<br>
 	 * @param iField 0から8までのフィールド位置番号。
 	 * @return フィールドの PRESENT / ABSENT 状態。<br>
-	 *         PRESENT（設定された） = "True", ABSENT（設定されない） = "False"。
+	 *         PRESENT（設定された） = "True", ABSENT（設定されない、または省略された） = "False"。
 	 */
 	@Override
 	public boolean getField(int iField) {
@@ -65,6 +89,7 @@
 	 * 6：CRLSign （CRLの署名）<br>
 	 * 7：EncipherOnly (鍵合意時の暗号化のみ）<br>
 	 * 8：DecipherOnly (鍵合意時の復号のみ）<br>
+	 * エンコードされたビット列で末尾が省略されているフィールドは ABSENT として扱い、出力しない。<br>
 	 * @return このKey Usage領域の情報をわかりやすく文字列に整形した文字列オブジェクト。
 	 */
 	@Override
